The color assembler can eat its input for nothing. If a matching recipe gives an empty result, the machine still counts it as a recipe, runs the full craft time and removes one color seed while slot 1 gets no item. The finishing step also assumes the recipe it found a moment earlier is still there and still fits the output. If that ever fails, the tick throws or the input is consumed anyway. A finished craft should take the input only when it really places the result. Otherwise it should end quietly and keep the seed.

Each tick first asks hasRecipe whether a craft can run. That method looks up the recipe for the current color icon and input stack. It reads the result with m_8043_(null) and then only checks the result's count and item against slot 1. It never asks whether the result is empty.

That gap matters. Say a recipe yields an empty stack, or a stack of count 0, and slot 1 is empty. canInsertAmountIntoOutputSlot adds 0 to the empty slot's count, gets 0 and compares it with that slot's m_41741_ limit, so it passes. canInsertIntoOutputSlot passes because slot 1 is empty. hasRecipe returns true and the machine ticks up to maxProgress. craftItem then writes a new ItemStack of the result item with count 0 + 0 into slot 1, which is still nothing. The tick calls removeIngredients unconditionally right after, so one color seed goes away and nothing comes back. The player sees the machine run and the seed vanish.

The second weakness is in craftItem itself. Its own comment admits that it calls get() on the Optional without a check and relies on hasRecipe having matched earlier in the same tick. In practice nothing between the two lookups touches the inventory, so the assumption usually holds. But if getCurrentRecipe ever comes back empty there, the tick throws NoSuchElementException in the middle of a world tick. craftItem also returns nothing, so tick cannot tell a real craft from a failed one. It always goes on to extract the input.

I want two guarantees. A recipe with an empty result never counts as runnable. The input is consumed only after the result has actually been placed. For the first, I check m_41619_ on the result inside hasRecipe before the output checks and return false when it is empty. Then such a recipe behaves exactly like no recipe: the else branch in tick resets progress and the machine never starts.

For the second, craftItem returns a boolean and tick calls removeIngredients only when it returns true. Inside craftItem I handle each failure by returning false with every slot unchanged. That covers an empty Optional, an empty result and an empty input slot. It also covers a slot 1 that no longer passes canInsertAmountIntoOutputSlot and canInsertIntoOutputSlot. The input check matters because extractItem on an empty slot would hand back nothing, and the result would be free. Reusing the two existing output checks keeps one definition of "room in slot 1" instead of a second copy of that comparison.

I considered throwing an IllegalStateException when the recipe disappears, since that is a broken invariant. But this runs on the server tick. An exception there takes down the world or at least floods the log every tick. Quietly refusing the craft and resetting progress is the behavior a player would expect from a machine whose recipe stopped applying. That also matches what the else branch in tick already does when hasRecipe fails mid-craft: it discards the progress.

The tick still calls resetProgress and m_6596_ after every finished attempt, successful or not. Progress changes from maxProgress or more back to 0 either way, and that change should be saved. The comment there said the call follows a change to the output and input stacks, which is no longer always true. I reword it to say the call follows every finished attempt. The running-state logic after it is untouched, because it only compares isRunning before and after the tick, and resetProgress still runs in both cases.

Two examples. Slot 1 holds 60 of the result item with a limit of 64, and the recipe gives 4. hasRecipe passes as before, and at the end craftItem re-checks 60 + 4 = 64 and passes. Slot 1 becomes 64 and one seed is removed, exactly as today. Now take a recipe whose result is empty, with slot 1 empty and one seed in the input. Today the machine runs the whole craft time, leaves slot 1 empty and the input at zero. With the new checks, hasRecipe returns false on the first tick, progress stays 0, the block never switches to running and the seed stays.

The header comment of the class describes the craft as adding the result and removing one input item. I add a sentence there saying that an empty result never runs and that the input goes only when the result was placed. The old note on craftItem about calling get() unchecked becomes false, so I replace it with a short description of the boolean contract. Nothing else changes from outside. Saved keys stay as they are, the Container methods, capability and data indices are untouched, and ColorAssemblerMenu and ColorAssemblerBlock keep using the class as before, since craftItem and hasRecipe are private.

A test should pin down three things. A recipe with an empty result never starts progress and keeps the input. A normal craft still fills slot 1 and removes exactly one seed. When craftItem finds slot 1 no longer able to take the result, the input count is unchanged and progress is back at 0.

@@ -3,6 +3,8 @@
  * Each tick checks that a ColorAssemblerRecipe matches the color's icon and the input stack, and
  * that the output slot has room. It then advances progress by an amount set by the upgrade cards,
  * and when progress reaches maxProgress it adds the result to slot 1 and removes one input item.
+ * A recipe with an empty result never runs, and the input is removed only when the result was
+ * actually placed, so a craft that can no longer finish keeps its input.
  * Separate input, result and upgrade handlers sit behind one combined wrapper, which serves the
  * item capability, the Container methods and saving. Progress, maxProgress and the color ordinal
  * reach the menu through the shared data object.
@@ -234,10 +236,14 @@
             increaseCraftingProgress();
             m_155232_(pLevel, pPos, pState);
             if (hasProgressFinished()) {
-                craftItem();
-                removeIngredients();
+                // The input is consumed only when the result was really placed in slot 1, so a
+                // craft that can no longer complete costs nothing but the progress.
+                if (craftItem()) {
+                    removeIngredients();
+                }
                 resetProgress();
-                // Called after the output and input stacks change.
+                // Called after every finished craft attempt, so the reset progress is saved even
+                // when the stacks did not change.
                 this.m_6596_();
             }
         } else {
@@ -301,10 +307,14 @@
             return false;
         }
 
-        // The result is read from the recipe with a null argument, then checked for count and for
-        // item against slot 1.
+        // The result is read from the recipe with a null argument. An empty result means the
+        // recipe would produce nothing, so it does not count as a recipe and the input stays put.
         ItemStack result = recipe.get().m_8043_(null);
-
+        if (result.m_41619_()) {
+            return false;
+        }
+
+        // The result is then checked for count and for item against slot 1.
         return canInsertAmountIntoOutputSlot(result.m_41613_()) &&
                 canInsertIntoOutputSlot(result.m_41720_());
     }
@@ -339,17 +349,33 @@
         inputHandler.extractItem(0, 1, false);
     }
 
-    private void craftItem() {
+    /**
+     * Places the recipe result into slot 1 and reports whether it did. Returns false, leaving
+     * every slot untouched, when the recipe no longer matches, its result is empty, the input
+     * slot is empty or slot 1 can no longer take the result.
+     */
+    private boolean craftItem() {
         Optional<ColorAssemblerRecipe> recipe = getCurrentRecipe();
-
-        // Calls get() without a check, relying on hasRecipe having just matched within the same
-        // tick.
+        if (recipe.isEmpty()) {
+            return false;
+        }
+
         ItemStack result = recipe.get().m_8043_(null);
+        if (result.m_41619_() || this.inputHandler.getStackInSlot(0).m_41619_()) {
+            return false;
+        }
+
+        // Checked again here so a result is never written into a slot that cannot hold it.
+        if (!canInsertAmountIntoOutputSlot(result.m_41613_()) ||
+                !canInsertIntoOutputSlot(result.m_41720_())) {
+            return false;
+        }
 
         // Builds a new stack from the result item and the summed count, replacing what slot 1
         // held.
         this.allItemsHandler.setStackInSlot(1, new ItemStack(result.m_41720_(),
                 result.m_41613_() + this.allItemsHandler.getStackInSlot(1).m_41613_()));
+        return true;
     }
 
     private void resetProgress() {
